Some dialogs and toasts never show up in the printed transcript. Anything the NPC threads post to the main thread during a "wait" line is not reported after that wait. It only appears after the next call, or never if the wait is the last line. A toast whose text matches the previous one is also dropped. The transcript should report everything Unity's side would see, as soon as it appears.

The driver reads the calls file line by line. For a normal line it prints "Unity calls …", invokes every matching public method on MainActivity, idles the main looper, and then reports a new dialog or toast. A "wait" line only sleeps and then hits `continue`, so the idle and both checks are skipped. The NPC threads probably reach the UI through the main looper. Under Robolectric, work they post while the test thread sleeps stays queued until someone idles the looper. A dialog or toast they trigger therefore appears only after the next call, printed under that call's "Unity calls" header as if the call caused it. If the wait is the last line, the file ends before the looper is idled again and the output is lost.

The fix for waits is to let them fall through to the same idle-and-report tail as a call. I turn the `continue` into an if/else: the sleep goes in one branch, and the "Unity calls" print and reflective invocation go in the other. The shared tail then runs after either. I don't want a second copy of the idle and reporting code in the wait branch. That would duplicate the dialog and toast logic, and the two copies could drift apart. Reindenting the invocation block is the cost, but its behaviour stays exactly the same.

The toast check has a separate gap. It compares the latest toast's text with the last printed text. If MainActivity shows the same message twice, for example a "not available" notice after two calls in a row, the second toast is new but has the same text, so nothing is printed. The dialog check already does this correctly by comparing the `AlertDialog` object by identity. I apply the same idea to toasts. `ShadowToast.getLatestToast()` returns the `Toast` object, and I remember the last one printed instead of its text. The printed line still uses `ShadowToast.getTextOfLatestToast()`, so the "Toast: …" format stays the same. This needs an import of `android.widget.Toast`, and the `shownToast` variable changes type.

Examples. Take a file whose last line is "wait\t2000", and suppose an NPC thread posts a toast reading "Hi" during those two seconds. Today nothing is printed for it. With the change, "Toast: Hi" appears right after the wait. Now take two calls that each show a toast with the same text. Today the transcript has "Toast: …" once. With the change it has it after each call, just as two dialogs that look the same are already printed twice. A "wait" line still prints no "Unity calls" header, and comment and empty lines are still skipped before any of this.

One limit stays: if several toasts or dialogs appear in one step, only the latest of each is reported. That was true before, too. A useful check is a calls file ending in a wait after which an NPC speaks, plus two consecutive calls that repeat the same toast. Both should now appear in the output.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -40,26 +41,27 @@
         // Like a device without a speech recognizer: an intent that nothing handles fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AlertDialog shownDialog = null;
-        String shownToast = null;
+        Toast shownToast = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.calls")))) {
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] call = line.split("\t", -1);
             if (call[0].equals("wait")) {
+                // What the NPC threads post to the main thread meanwhile is run and reported below.
                 Thread.sleep(Long.parseLong(call[1]));
-                continue;
-            }
-            System.out.println("Unity calls " + call[0]);
-            for (Method method : MainActivity.class.getMethods()) {
-                if (method.getName().equals(call[0]) && method.getParameterCount() == call.length - 1) {
-                    Object[] values = new Object[call.length - 1];
-                    for (int i = 0; i < values.length; i++) {
-                        Class<?> type = method.getParameterTypes()[i];
-                        values[i] = type == int.class ? (Object) Integer.valueOf(call[i + 1])
-                                : type == boolean.class ? (Object) Boolean.valueOf(call[i + 1]) : call[i + 1];
+            } else {
+                System.out.println("Unity calls " + call[0]);
+                for (Method method : MainActivity.class.getMethods()) {
+                    if (method.getName().equals(call[0]) && method.getParameterCount() == call.length - 1) {
+                        Object[] values = new Object[call.length - 1];
+                        for (int i = 0; i < values.length; i++) {
+                            Class<?> type = method.getParameterTypes()[i];
+                            values[i] = type == int.class ? (Object) Integer.valueOf(call[i + 1])
+                                    : type == boolean.class ? (Object) Boolean.valueOf(call[i + 1]) : call[i + 1];
+                        }
+                        method.invoke(activity, values);
                     }
-                    method.invoke(activity, values);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,10 +71,11 @@
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                         + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
             }
-            String toast = ShadowToast.getTextOfLatestToast();
-            if (toast != null && !toast.equals(shownToast)) {
+            // Compared like the dialog, so a toast repeating the last text is still printed.
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != null && toast != shownToast) {
                 shownToast = toast;
-                System.out.println("Toast: " + toast);
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
     }
